The bear car effect does avoidable work on every frame. While the car stands still, the light and exhaust are blended afresh at each alpha step, although their pictures need not change. The leaving car is first drawn on the frame where it becomes visible and starts to move, which is the worst moment for a slow draw. The fades and the drive-out also find their setters by name. Make the stay and the drive-out cheaper per frame, and keep the positions, timing, fades and visibility as they are. Nothing extra may stay held once the effect ends or is cancelled.

The part of this effect that runs often is whatever happens per frame, so I look at the stages from that side. The stay fades two views, light and exhaust, through four alpha values each over 1500 ms. On a 60 Hz screen that is about 90 frames, each with two alpha changes. The drive-out then moves carOutView along x for 1000 ms, about 60 more frames. Nothing in these stages prepares the views for being animated.

The fade is the clearest cost. A view with partial alpha whose drawing may overlap itself has to be rendered into a temporary offscreen buffer and then blended, and without a layer that can happen again on every frame. Here only the alpha changes from the animator's side, so the rendered content can be kept and only the blend repeated. That is what a hardware layer is for, and the stay has a clear start and end to tie it to.

The second cost is about when work happens rather than how much. At the end of the stay, the listener hides carInView, copies its position to carOutView and makes carOutView visible, and the drive-out follows at once. So the leaving picture is probably drawn for the first time just as movement begins, and any bitmap upload lands on that frame. The 1500 ms before it are a much better place for this, since the car stands still. Building the layer for carOutView when the stay starts moves the expensive first render there.

That timing rests on carOutView already having its picture when the stay starts. The drive-in has its own listener, and it probably sets the picture on arrival; the sequential order makes that end event come before the stay's start event. This still has to be checked. If the picture came later, the view would be invalidated and the layer redrawn, so the result would still look right and only the early render would be wasted.

The third cost is small but free to fix. The animators are given "alpha" and "x" as strings, so the framework has to look up a setter by name on the view's class and call through what it finds. View.ALPHA and View.X are ready-made properties that call setAlpha and setX directly. They set the same values, so this changes the route and not the motion.

Numbers make that concrete. Halfway through the stay, at 750 ms, the default interpolator gives a fraction of 0.5. The light's values 0, 1, 0, 1 then yield 0.5, and the exhaust's 1, 0, 1, 0 also yield 0.5. With the typed properties the keyframes and duration are identical, so both views get 0.5 again. For the drive-out with a centerX of 340 and a scale of 1, x runs from 340 to -400 in 1000 ms under either form. What differs is that at 750 ms the two half-transparent views are blended from finished textures.

I consider setting the layers once when the motion is built and leaving them on. That is simpler, but a layer costs graphics memory for the size of its view. At scale 1 a 400 by 260 car takes roughly 416 kB at four bytes per pixel, and there is no reason to hold that through the drive-in or after the effect. Taking the layers at the start of the stay limits them to the time they help. I also leave carInView alone: it only moves during its own stage, a plain translation gains little from a layer, and nothing about that stage calls for an early render.

Release needs more care than acquisition. The light and the exhaust are finished with their fades when the stay ends, so its end callback can drop their layers, and a cancelled stay reports an end as well. The car is different. If the effect is cancelled during the stay, the drive-out never starts and its end callback never runs, so a release placed there would leave the layer behind. I therefore release carOutView from a listener on the whole set, whose end arrives after a normal run and after a cancel alike.

There is one trap in rendering early: buildLayer throws an IllegalStateException when the view is not attached to a window. An effect may well be torn down or started around a detach, so I check getWindowToken first. A view without a window still gets its layer type and simply renders on its first draw. Where hardware acceleration is off, the platform falls back to a software layer, which is still correct to look at.

A layer only pays while its content holds still. If the leaving picture is a frame animation, each new frame redraws the layer, which costs a little but shows the right image. I accept that for the car because the early render is the main gain there. It is worth confirming with a frame profile on a slow device, for the blink as well as for the first frames of the drive-out.

Nothing changes for callers: EffectGiftView still constructs the view from scale, width and height. A test should run the motion to its end and check that light, exhaust and carOutView all report LAYER_TYPE_NONE, then cancel during the stay and check the same. It should also check that the layers are on mid-stay, that the alpha values at a few fixed times match the keyframes, that x ends at -400 times scale, and that starting on a detached view does not throw.

@@ -2,7 +2,9 @@
  * Builds the bear car's effect in four parts: findViews sizes the car, light and exhaust views to
  * the scale, and buildMotion chains a drive-in, a blinking stay and a drive-out into one
  * sequential set of 4000 ms. Each stage's listener swaps which car view is visible, so at most one
- * car view shows at a time.
+ * car view shows at a time. The light and the exhaust are kept in hardware layers while they blink,
+ * and the leaving car from the start of the stay until the whole set has ended, so that these
+ * frames only blend or move finished pictures.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -50,6 +52,30 @@
         return new View[]{light, exhaust};
     }
 
+    /**
+     * Renders each view into a hardware layer now, so that the following frames can fade or move
+     * the finished picture. Every call needs a later releaseLayers for the same views.
+     */
+    private static void holdInLayers(View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // buildLayer throws for a view without a window; such a view gets its layer filled by
+            // its first draw instead.
+            if (view.getWindowToken() != null) {
+                view.buildLayer();
+            }
+        }
+    }
+
+    /**
+     * Gives back the graphics memory taken by holdInLayers; does nothing to a view without a layer.
+     */
+    private static void releaseLayers(View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     Animator buildMotion() {
         // Horizontally centers the 400-wide car: with viewWidth 1080 and scale 1, centerX is (1080
@@ -78,21 +104,31 @@
         AnimatorSet stay = new AnimatorSet();
         // The light and the exhaust blink in opposite phase, each fading twice over the 1500 ms
         // stay.
-        stay.playTogether(ObjectAnimator.ofFloat(light, "alpha", 0f, 1f, 0f, 1f),
-                ObjectAnimator.ofFloat(exhaust, "alpha", 1f, 0f, 1f, 0f));
+        // The typed property calls setAlpha directly, without looking the setter up by name.
+        stay.playTogether(ObjectAnimator.ofFloat(light, View.ALPHA, 0f, 1f, 0f, 1f),
+                ObjectAnimator.ofFloat(exhaust, View.ALPHA, 1f, 0f, 1f, 0f));
         stay.setDuration(1500);
         stay.addListener(new com.bralefen.sdk.liveinteract.gift.animation.util.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The leaving car is rendered here, while the car stands still, so that its first
+                // draw does not fall on the first moving frame of the drive-out.
+                holdInLayers(light, exhaust, carOutView);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 carInView.setVisibility(View.INVISIBLE);
                 carOutView.setX(carInView.getX());
                 carOutView.setY(carInView.getY());
                 carOutView.setVisibility(View.VISIBLE);
+                // The blinking is over; carOutView keeps its layer for the drive-out.
+                releaseLayers(light, exhaust);
             }
         });
         // Ends at minus the car's width, so the car is fully past the left edge before it is
         // hidden.
-        Animator out = ObjectAnimator.ofFloat(carOutView, "x", centerX, -400 * scale).setDuration(1000);
+        Animator out = ObjectAnimator.ofFloat(carOutView, View.X, centerX, -400 * scale).setDuration(1000);
         out.addListener(new com.bralefen.sdk.liveinteract.gift.animation.util.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -101,6 +137,14 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, stay, out);
+        // Released by the whole set and not by the drive-out: when the effect is cancelled during
+        // the stay, the drive-out never starts and so never ends either.
+        set.addListener(new com.bralefen.sdk.liveinteract.gift.animation.util.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseLayers(carOutView);
+            }
+        });
         return set;
     }
 }
